The agent join timeout only covers the first wait. Once any guest count event arrives, the timer is cancelled for good. That includes a count of zero before any agent has joined, and an agent who later leaves. In both cases the visitor can be left in an empty session indefinitely. A guest count that is missing or not a number throws out of event handling, so listeners never see that event. A timer that is already due when it is cancelled can still end the session, and an explicit end or release leaves the timer and its thread running. The timeout should cover waiting for an agent to join or to rejoin, and it should never outlive the session it belongs to.

Today the join timer is armed in OnEvent on EventConnectedToSession. It calls startAgentConnectTimeout with the stored agentJoinTimeout, and that method posts a runnable on a lazily created HandlerThread when the timeout is positive and nothing is pending. On EventGuestCountChange the handler parses the count with Integer.parseInt, reports agentConnected for a count above zero, and then calls cancelAgentConnectTimeout unconditionally. The comment there says as much: any guest count change cancels the join timeout, including a change down to zero.

That unconditional cancel is the core gap. Suppose agentJoinTimeout is 30000. If the first guest count event carries "0", which can happen while nobody has joined yet, the timer disappears and the visitor waits forever. If an agent joins ("1") and then leaves ("0"), the timer is already gone and nothing brings it back, so the session stays open with nobody on the other side. Under the new behaviour the first case leaves the 30000 ms timer running. In the second case "1" cancels the timer and "0" arms a fresh 30000 ms timer. If no positive count arrives within that time, the session ends.

To make that work I need to know whether an agent is currently counted as present. A new field, agentPresent, guarded by agentJoinLock, records it. A positive count sets it and cancels the timer. A zero count re-arms the timer only when agentPresent was true and the visitor is still inSession. A zero count with no agent yet is ignored. startAgentConnectTimeout also refuses to arm while an agent is present, so a repeated connect event after the agent joined does nothing.

The parse is the second problem. Integer.parseInt(null) and parseInt of non-numeric text throw NumberFormatException. That exception leaves OnEvent before the listener loop, so every VisitorListener misses that event. Since the count now drives a decision with three outcomes, I parse it through a small static helper that returns -1 for a missing or malformed value. A negative result is treated as unknown and leaves the timer untouched. For a missing guestcount, today's code throws and skips the listeners. The new code sends no agentConnected and changes nothing on the timer, and the listeners still receive the event. This is the only caller-visible side effect beyond the rejoin timeout, and the task names it.

The third issue is cancellation racing the timer. stopAgentJoinHandlerThread uses quitSafely, and its own comment says messages already due still run. removeCallbacks cannot stop a runnable that has already been taken from the queue and is running. A runnable that has fired, or is about to, can therefore end a session after someone decided it should not. I add a generation counter. Arming takes a new generation and bakes it into the runnable, and every cancel bumps it. The runnable first checks under the lock that its generation is still current and returns if not. That is cheaper and clearer than trying to join the thread.

The runnable itself currently calls endSession while holding agentJoinLock. endSession does native and recording work. If a native callback reached cancelAgentConnectTimeout on another thread at that moment, the callback would block on the lock for the whole end. The new runnable clears its own state under the lock: it nulls the runnable field, bumps the generation and quits the looper thread. It then logs and calls endSession outside the lock. Quitting the looper from inside its own runnable is fine, because the current message finishes. endSession now also resets the join state. When called from the runnable, that reset finds nothing pending and is harmless.

Locking is currently split. getAgentJoinHandler is synchronized on this, while the fields it creates are torn down by stopAgentJoinHandlerThread under agentJoinLock, reading them through _instance. Two monitors protect the same pair of fields. I drop the synchronized modifier and document that callers hold agentJoinLock. Every call site is inside that lock: startAgentConnectTimeout, cancelAgentConnectTimeout, and the runnable through stopAgentJoinHandlerThread. stopAgentJoinHandlerThread then uses its own fields instead of _instance, and I update its comment to state the lock requirement. cancelAgentConnectTimeout no longer goes through getAgentJoinHandler just to remove callbacks. That call would spin up a new thread only to stop it immediately when none existed. It uses the field directly when it is non-null.

Session boundaries need a single reset. resetAgentJoinState clears agentPresent and cancels the timer. It runs at the start of _startSession, in endSession, in release, and on EventSessionEnded, which used to only cancel. Without the reset in endSession, an explicit end leaves the timer pending until the ended event arrives, probably soon but not certainly. With release, nothing cancels it at all, and the handler thread lives on until it fires into a released native layer. The reset at _startSession guarantees that a new session never inherits agentPresent or a timer from the previous one. I put it there and not in startSession because startSession with the dialog may never actually start anything. Cancelling a live session's timer on a declined dialog would be wrong.

agentJoinTimeout is written in startSession and read in startAgentConnectTimeout. I now write it under agentJoinLock. startAgentConnectTimeout takes no argument and reads the field itself. The old version took the timeout as a parameter and stored it back into the same field it was called with, which was circular. The connect comment changes to match: a repeated connect event with a pending timer now simply does nothing.

I considered restarting the countdown on every connect event, or treating any zero count as an agent leaving. The first would let a flapping connection extend the wait without bound. The second would re-arm on the spurious early zero, which is harmless but blurs what "rejoin" means. Tying re-arming to a prior positive count keeps the rule easy to state. I also kept the single HandlerThread design instead of moving to another executor, because nothing else in the class offers delayed posting.

The public documentation of the agentJoinTimeout parameter on startSession must now say that the same time applies to an agent rejoining after the last agent leaves, and that values of 0 or less wait indefinitely. That last part already follows from the positive-only check. The DONT_RETRY and INDEFINITELY constants keep their meaning, and a negative timeout still never schedules anything.

Edge cases: the guest count reaching zero while inSession is false must not arm anything, since the session is already over. A count of "2" after "1" keeps the timer cancelled and agentPresent true. A negative text such as "-1" parses to a negative number and is ignored like a malformed value. If endSession returns early because Glance reports uninitialized, the timer state has already been cleared by the runnable. That matches today, where the session also stays.

Tests should pin these down. A connect event with timeout 30000 followed by guestcount "0" should leave a timer pending. guestcount "1" then "0" should leave a timer pending, and after the delay endSession should run. guestcount "1" should leave nothing pending. A missing guestcount should not throw and should still reach listeners. Cancelling after the runnable is due should not end the session. endSession and release should leave no handler thread alive.

@@ -89,6 +89,19 @@
     @Nullable
     private Runnable agentJoinTimeoutRunnable = null;
 
+    /**
+     * True while the last known guest count reported at least one agent in the session. Guarded
+     * by agentJoinLock.
+     */
+    private boolean agentPresent = false;
+
+    /**
+     * Moves on every time the join timer is armed or cancelled. A timer runnable only acts while
+     * its own generation is still current, so a runnable that was already due when the timer was
+     * cancelled does nothing. Guarded by agentJoinLock.
+     */
+    private int agentJoinGeneration = 0;
+
     private final Set<VisitorListener> listeners = Collections.synchronizedSet(new HashSet<>());
 
     /**
@@ -163,6 +176,8 @@
 
             glMan.setIsVisitorSession(true);
             inst.isPaused = false;
+            // A new session never inherits agent presence or a pending join timer.
+            inst.resetAgentJoinState();
 
             StartParams startParams = inst.startParams;
             if (startParams != null) {
@@ -261,36 +276,82 @@
     }
 
     /**
-     * This runs on the handler thread. It ends the session first and then quits its own looper
-     * thread. Clearing the field lets a later connect event schedule a fresh timer.
-     */
-    private Runnable buildAgentTimeoutRunnable() {
+     * This runs on the handler thread. It does nothing unless its generation is still current,
+     * which covers a runnable that was already due when the timer was cancelled. Otherwise it
+     * clears the timer state and quits its own looper thread under the lock, then ends the
+     * session outside the lock. Clearing the field lets a later connect event or agent departure
+     * schedule a fresh timer.
+     */
+    private Runnable buildAgentTimeoutRunnable(final int generation) {
         return () -> {
             synchronized (agentJoinLock) {
-                LogInstrumentation.i(TAG, "Ending session due to timeout");
-                endSession();
+                if (generation != agentJoinGeneration) {
+                    return;
+                }
+                agentJoinTimeoutRunnable = null;
+                agentJoinGeneration++;
                 stopAgentJoinHandlerThread();
-                agentJoinTimeoutRunnable = null;
-            }
+            }
+            LogInstrumentation.i(TAG, "Ending session due to timeout");
+            endSession();
         };
     }
 
     /**
      * The handler thread is stopped even when no timer is pending. A later timeout creates a new
-     * one through getAgentJoinHandler.
+     * one through getAgentJoinHandler. Moving to a new generation keeps a runnable that is
+     * already due or running from ending the session.
      */
     private void cancelAgentConnectTimeout() {
 
         synchronized (agentJoinLock) {
+            agentJoinGeneration++;
             if (agentJoinTimeoutRunnable != null) {
                 if (BuildConfig.DEBUG_LOGS) {
                     LogInstrumentation.i(TAG,"Canceling session timeouts");
                 }
-                getAgentJoinHandler().removeCallbacks(agentJoinTimeoutRunnable);
+                if (agentJoinTimeoutHandler != null) {
+                    agentJoinTimeoutHandler.removeCallbacks(agentJoinTimeoutRunnable);
+                }
                 agentJoinTimeoutRunnable = null;
             }
 
             stopAgentJoinHandlerThread();
+        }
+    }
+
+    /**
+     * Clears all agent join state at a session boundary: no agent is counted as present and any
+     * pending join timer is cancelled.
+     */
+    private void resetAgentJoinState() {
+        synchronized (agentJoinLock) {
+            agentPresent = false;
+            cancelAgentConnectTimeout();
+        }
+    }
+
+    /**
+     * Applies a guest count to the join timer. A positive count means an agent is in the session
+     * and cancels the timer. A count of zero after an agent was present means the agent left, and
+     * the timer is armed again while the visitor is still in session, so the session ends if no
+     * agent rejoins in time. A count of zero before any agent joined, and a negative or unknown
+     * count, leave a pending timer as it is.
+     */
+    private void onGuestCountChanged(int guestCount) {
+        synchronized (agentJoinLock) {
+            if (guestCount > 0) {
+                agentPresent = true;
+                cancelAgentConnectTimeout();
+            } else if (guestCount == 0 && agentPresent) {
+                agentPresent = false;
+                if (inSession) {
+                    if (BuildConfig.DEBUG_LOGS) {
+                        LogInstrumentation.i(TAG, "Agent left the session, waiting for an agent to rejoin");
+                    }
+                    startAgentConnectTimeout();
+                }
+            }
         }
     }
 
@@ -309,15 +370,19 @@
         Visitor inst = getInstance();
         inst.inSession = false;
         inst.isPaused = false;
+        // An explicit end also cancels any pending join timer, so it cannot fire into a later
+        // session.
+        inst.resetAgentJoinState();
         VisitorInternal.EndSession();
     }
 
     /**
      * The thread and handler are created lazily and recreated after stopAgentJoinHandlerThread
-     * clears them. This method locks on this, not on agentJoinLock.
+     * clears them. Callers must hold agentJoinLock, which guards these fields together with the
+     * pending runnable.
      */
     @NonNull
-    private synchronized Handler getAgentJoinHandler() {
+    private Handler getAgentJoinHandler() {
         if (agentJoinTimeoutHandler == null) {
             agentJoinTimeoutThread = new HandlerThread("VisitorThread");
             agentJoinTimeoutThread.start();
@@ -343,6 +408,21 @@
 
     private static String getVisitorSetting(String key) {
         return VisitorInternal.GetVisitorSetting(new GlanceString(key)).toStr();
+    }
+
+    /**
+     * Reads a guest count event value. A missing or non-numeric value gives -1, which the join
+     * timer treats as unknown.
+     */
+    private static int parseGuestCount(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -526,6 +606,8 @@
         Visitor inst = getInstance();
         inst.inSession = false;
         inst.isPaused = false;
+        // The join timer and its thread must not outlive the released visitor.
+        inst.resetAgentJoinState();
         // The flag stays false until another EventVisitorInitialized arrives.
         inst.isInitialized = false;
         VisitorInternal.Release();
@@ -632,17 +714,18 @@
         }
     }
 
-    private void startAgentConnectTimeout(long timeout) {
+    private void startAgentConnectTimeout() {
         synchronized (agentJoinLock) {
-            agentJoinTimeout = timeout;
-            // A timer is scheduled only for a positive timeout and only when none is pending. A
-            // repeated connect event therefore does not restart the countdown. The timeout value
-            // is stored even when nothing is scheduled.
-            if (timeout > 0 && agentJoinTimeoutRunnable == null) {
+            long timeout = agentJoinTimeout;
+            // A timer is scheduled only for a positive timeout, only when none is pending and
+            // only while no agent is counted as present. A repeated connect event therefore does
+            // not restart the countdown.
+            if (timeout > 0 && agentJoinTimeoutRunnable == null && !agentPresent) {
                 if (BuildConfig.DEBUG_LOGS) {
                     LogInstrumentation.i(TAG, "End session timeout: " + timeout);
                 }
-                agentJoinTimeoutRunnable = buildAgentTimeoutRunnable();
+                int generation = ++agentJoinGeneration;
+                agentJoinTimeoutRunnable = buildAgentTimeoutRunnable(generation);
                 getAgentJoinHandler().postDelayed(agentJoinTimeoutRunnable, timeout);
             }
         }
@@ -659,6 +742,8 @@
      * @param startParams Optional {@link StartParams}. If not null, a key must be set on it.
      * @param skipDialog  set true to skip any dialogs before beginning screen share
      * @param agentJoinTimeout When the session has started, time to wait for the agent to join the session.
+     *                         The same time is allowed for an agent to rejoin after the last agent
+     *                         leaves. Values of 0 or less wait indefinitely.
      */
     public static void startSession(StartParams startParams, boolean skipDialog, long agentJoinTimeout) {
         if (!isGlanceInitialized()) {
@@ -678,7 +763,9 @@
         // Null is stored as well. _startSession then falls back to the stored session key or a
         // keyless start.
         inst.startParams = startParams;
-        inst.agentJoinTimeout = agentJoinTimeout;
+        synchronized (inst.agentJoinLock) {
+            inst.agentJoinTimeout = agentJoinTimeout;
+        }
         // Only a positive timeout is passed on. 0 (DONT_RETRY) and negative values such as
         // INDEFINITELY leave the start timeout undefined.
         if (agentJoinTimeout > DONT_RETRY) {
@@ -732,16 +819,17 @@
         }
     }
 
+    /**
+     * Callers must hold agentJoinLock.
+     */
     private void stopAgentJoinHandlerThread() {
-        // This reads the fields through _instance rather than this. Both refer to the single
-        // instance created by getInstance.
-        HandlerThread handlerThread = _instance.agentJoinTimeoutThread;
+        HandlerThread handlerThread = agentJoinTimeoutThread;
         if (handlerThread != null) {
             // quitSafely lets messages already due run, and drops delayed ones that are not yet
-            // due.
+            // due. A due timer runnable is made harmless by its generation check.
             handlerThread.quitSafely();
-            _instance.agentJoinTimeoutHandler = null;
-            _instance.agentJoinTimeoutThread = null;
+            agentJoinTimeoutHandler = null;
+            agentJoinTimeoutThread = null;
         }
     }
 
@@ -868,21 +956,22 @@
             } else {
                 LogInstrumentation.i(TAG, "Session key received, but there's no SessionUI implementation available");
             }
-            // This runs on every connect event. If a timer is already pending, the call only
-            // updates the stored timeout.
-            startAgentConnectTimeout(_instance.agentJoinTimeout);
+            // This runs on every connect event. If a timer is already pending or an agent is
+            // already present, the call does nothing.
+            startAgentConnectTimeout();
         } else if (ec == EventCode.EventGuestCountChange) {
             GlanceManager glMan = GlanceManager.getInstance(this);
-            String guestCount = ev.GetValue("guestcount");
-            // parseInt throws NumberFormatException when the guest count is missing or not
-            // numeric. The agent is reported connected only for a count above zero.
-            if (glMan != null && Integer.parseInt(guestCount) > 0) {
+            // A missing or non-numeric guest count gives -1. The agent is reported connected only
+            // for a count above zero.
+            int guestCount = parseGuestCount(ev.GetValue("guestcount"));
+            if (glMan != null && guestCount > 0) {
                 glMan.agentConnected();
             }
-            // Any guest count change cancels the join timeout, including a change down to zero.
-            cancelAgentConnectTimeout();
+            // A positive count cancels the join timeout. A drop to zero after an agent was present
+            // arms it again, so the session ends if no agent rejoins in time.
+            onGuestCountChanged(guestCount);
         } else if (ec == EventCode.EventSessionEnded) {
-            cancelAgentConnectTimeout();
+            resetAgentJoinState();
             GlanceManager glMan = GlanceManager.getInstance(this);
             if (glMan != null) {
                 glMan.stopRecording();
